Tapping a link in a chat message can open the wrong link. If the user presses one link and slides the finger onto another link in the same message before lifting it, the second link opens as long as the gesture takes under half a second. A click should only count when the finger goes down and comes back up on the same link. A press whose touch is cancelled, for example by the list starting to scroll, should not leave anything behind that a later release could act on. Quick taps on a single link must keep working as they do now.

Right now `onTouchEvent` handles `ACTION_DOWN` and `ACTION_UP` the same way at first. It turns the touch point into a text offset and looks for `ClickableSpan`s at that offset. On a down over a link it selects the span's text and stores the current time in `lastClickTime`. On an up over a link it takes the time since that stored press, and if that is under `CLICK_DELAY` it calls `onClick` on `link[0]`. The up only checks time. It never checks which link was pressed, so any link under the finger at release time counts as the one that was clicked.

Here is a concrete case. The text is "see a.com and b.com", the finger goes down on a.com at 1000 ms and drags to b.com, and it lifts at 1200 ms. The up finds the b.com span, `clickTime` is 200, which is under 500, so b.com's `onClick` runs, even though the user never pressed it. Inside a list, a short sideways drag like this is easy to do by accident. With the new rule, the release looks at the recorded press, sees a.com there and not b.com, and fires nothing. A plain tap on a.com from 1000 ms to 1300 ms still fires a.com, just as it does today.

The fix is to remember which span, and in which widget, the press landed on, and to require the release to match both. I store the widget and the span next to `lastClickTime`. One instance of this class is shared by every chat row that calls `getInstance()`, so the object lives as long as the process. Strong references would keep the last pressed `TextView`, and through it the whole row and probably the activity, alive after the screen is gone. So both are held in `WeakReference`s, which means a new `java.lang.ref.WeakReference` import. Comparing the span by identity is right here, because `getSpans` returns the same span objects that are attached to the buffer.

I also thought about comparing text offsets, meaning storing `getSpanStart`/`getSpanEnd` at the press and checking the span found at release against them. That breaks when a recycled row is given new text whose link happens to sit at the same offsets, and it is clumsier than comparing the span directly. Checking the widget as well costs almost nothing, and it means a stale record from one row can never match a span in a different row.

The press record has to be cleared so it cannot be reused. After every `ACTION_UP` that lands on a link, it is cleared whether or not the click fires. After an `ACTION_UP` that lands off any link, it is cleared in the else branch just before `removeSelection`. On `ACTION_CANCEL`, which a parent such as a scrolling list sends when it takes over the gesture, it is cleared at the top of the method before anything else. Cancel still falls through to `super.onTouchEvent` as before. I put the lookup and the reset into two small private helpers, `isPressedLink` and `clearPressed`, so the branches stay short.

Other behaviour stays the same. A release on a link is still consumed with `return true`, even when it does not fire, and the comment there now says that a release on a different link is consumed too. The timing rule and its `lastClickTime` starting at 0 are unchanged, and a release with no recorded press still does nothing because the stored reference is null. Selection on press and `removeSelection` off-link behave exactly as before. The public surface is still just `getInstance()` and the overridden `onTouchEvent`, so the three holders that install this method on their text views need no changes.

One edge case is a recycled row that gets new text between the press and the release. The widget still matches, but the span at release is a new object, so the click does not fire. That is the safe result. Another is a span object that has been garbage collected while the weak reference was held. `get()` then returns null, which never equals a live `link[0]`, so again nothing fires.

A test should cover the following. Down and up on the same span within the delay fires once. Down on one span and up on another within the delay fires neither. Down on a span, then `ACTION_CANCEL`, then an up on that same span within the delay does not fire. A slow release on the pressed span still does not fire.

@@ -14,12 +14,26 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 public class LinkMovementClickMethod extends LinkMovementMethod {
 
     private static LinkMovementClickMethod sInstance;
 
     private long lastClickTime;//最后点击的时间
     private final static long CLICK_DELAY = 500;//按下到抬起的间隔小于此值才视为点击
+    private WeakReference<TextView> pressedWidget;//按下时所在的控件
+    private WeakReference<ClickableSpan> pressedLink;//按下时所在的链接
+
+    private boolean isPressedLink(TextView widget, ClickableSpan span) {
+        return pressedWidget != null && pressedWidget.get() == widget
+                && pressedLink != null && pressedLink.get() == span;
+    }
+
+    private void clearPressed() {
+        pressedWidget = null;
+        pressedLink = null;
+    }
 
     public static LinkMovementClickMethod getInstance() {
         if (sInstance == null)
@@ -31,6 +45,10 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over (e.g. by scrolling), so forget the recorded press.
+            clearPressed();
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -50,19 +68,27 @@
                     // A press at 1000 ms and a release at 1300 ms give 300, which fires; a release
                     // at 1600 ms gives 600 and does nothing. lastClickTime starts at 0, so a
                     // release with no recorded press does not fire.
-                    if (clickTime < CLICK_DELAY) {
+                    // The release must also land on the link that was pressed, in the same
+                    // widget; a press on one link and a release on another fires neither.
+                    if (clickTime < CLICK_DELAY && isPressedLink(widget, link[0])) {
                         link[0].onClick(widget);//点击
                     }
+                    clearPressed();
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
                     lastClickTime = System.currentTimeMillis();//记录按下的时间
+                    pressedWidget = new WeakReference<TextView>(widget);//记录按下的控件
+                    pressedLink = new WeakReference<ClickableSpan>(link[0]);//记录按下的链接
                 }
                 // Both the press and the release on a link are consumed here, even a release that
-                // was too slow to fire.
+                // was too slow to fire or landed on a different link.
                 return true;
             } else {
+                if (action == MotionEvent.ACTION_UP) {
+                    clearPressed();
+                }
                 Selection.removeSelection(buffer);
                 return super.onTouchEvent(widget, buffer, event);
             }
